The competition bean is hard to read. The `week` field and its accessors sit after all the other accessors, cut off from the rest of the scheduling data. The one client-side flag, `isAlarmed`, sits in the middle of the snake_case fields that mirror the server data. Its setter is the only one that drops `this.`. The comment on `game_desc_is_red` contradicts itself about which flags are strings. I want the class laid out in the usual bean order, with accurate comments. The public accessors, the field types and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Nearly all of it follows the conventional layout: a block of private fields, then a getter and setter pair for each field. Two things break that pattern. The first is the `week` field. It is declared near the bottom of the class, after `setTotal_online`, and its own comment says "Declared after the other fields but serialized like them". That comment is really an apology for an awkward placement. The second is `isAlarmed`, a boolean with camelCase naming. It is wedged between `is_yuyue` and `game_team_icon` in the middle of the server-shaped snake_case fields, and its accessors sit between the `is_yuyue` and `game_team_icon` accessors.

Anyone reading the field block to learn what the bean carries sees `isAlarmed` as if it were one more server field. They also miss `week` completely, because it is not in the block. Anyone scanning for the scheduling data finds `start_date` and `start_time` together, but `week` is dozens of lines further down. The cause is that these two fields and their accessors are not placed where they belong.

There is also a small idiom inconsistency. Every setter in the class writes `this.field = field;`, except `setAlarmed`, which writes `isAlarmed = alarmed;`. That is not a bug, because the parameter name differs from the field name. Still, it is the one place a reader has to stop and check which name is the field.

The comment on `game_desc_is_red` reads "kept as a String, unlike the int is_yuyue and is_hot below, which is also a String". The sentence groups `is_hot` with the int `is_yuyue` and then calls it a String. The field declarations settle it: `is_hot` is a String and `is_yuyue` is an int. The comment should say that `game_desc_is_red` is a String like `is_hot` and unlike `is_yuyue`.

I want to fix this by reorganising, not redesigning. I considered renaming the field from `isAlarmed` to `alarmed`, which is the more modern idiom for a boolean paired with `isAlarmed()` and `setAlarmed()`. I rejected it. The field name is part of the Java serialization stream and of the default serialVersionUID computation. The JSON mapping here is probably name-based as well, because none of the fields carry annotations. A rename could break previously saved objects or any reflective mapping, so the field keeps its name. Converting the string flags or scores to numbers would be a much larger, riskier change to a format the server defines, and it is not what this task is about.

I therefore plan four moves. The `week` field goes directly after `start_time` in the field block, with a short comment that it belongs with the other scheduling fields and is a String like them. Its getter and setter go directly after `setStart_time`, so the accessor order follows the field order. `isAlarmed` moves out of the snake_case run to the end of the field block, after `total_online`. Its existing comment about the boolean type and the accessor pair is kept. A sentence is added explaining that it has no snake_case name and is declared apart from the server fields. Its accessors take the place at the bottom of the class that the `week` accessors leave, just before `toString`.

While moving `setAlarmed`, I will change its body to `this.isAlarmed = alarmed;`, so every setter reads the same way. The accessor names `isAlarmed()` and `setAlarmed(boolean)` stay exactly the same, so any caller binding to them, and any bean-introspection tool, still sees the same property.

The main thing to confirm is that reordering does not change serialization. Java's default serialization does not depend on source declaration order. ObjectStreamClass sorts serializable fields by kind and then by name when it writes them. The default serialVersionUID hash also sorts fields and methods by name before hashing. The set of fields, their types, their modifiers and the method signatures are all unchanged, so the computed UID is unchanged and old streams still deserialize. Gson-style reflective JSON mapping probably emits keys in declaration order when serializing. JSON object key order carries no meaning, though, and parsing goes by name, so incoming server data maps as before.

Take an example. Build a bean, call `setWeek("3")` and `setAlarmed(true)`, serialize it, and read it back. With today's layout, `getWeek()` returns "3" and `isAlarmed()` returns true. With the new layout the same calls return the same values, and the stream written today can be read by the rearranged class, because the field names and types match and the UID is unchanged. A freshly constructed bean still reports `isAlarmed()` as false and `getWeek()` as null, since neither default changes.

A second example is a bean with `start_date` set to "2017-01-01" and team names "A" and "B". Its `toString` gives "2017-01-01 A B" before and after, because `toString` is untouched and uses only those three fields. `DateUtils.getLaterOrNearDate` takes a `List<CompetitionBean>`. It probably reads dates and play status through the public getters, and every getter keeps its name and return type, so it compiles and behaves as before.

Other comments need attention too. The old comment on `week` ("Declared after the other fields...") disappears with the old declaration, since it would be false in the new place. The `is_yuyue` comment ("A numeric flag, so it defaults to 0 when unset") stays as it is. The blank line that separated `is_yuyue` from `isAlarmed` goes away, so `game_team_icon` follows `is_yuyue` directly, like the other server fields.

A test should pin down the compatibility guarantee rather than the layout. It should assert that `ObjectStreamClass.lookup(CompetitionBean.class).getSerialVersionUID()` equals the value computed before the reorganisation. It should round-trip a populated bean through an ObjectOutputStream and ObjectInputStream and check that `week`, `isAlarmed`, `is_yuyue` and `play_status` survive. It should also check that a new bean defaults `isAlarmed()` to false. If a JSON mapper is used elsewhere, a test that parses a sample payload containing `week` and the team fields would confirm that name-based mapping is unaffected.

@@ -21,19 +21,14 @@
     private String program_desc;
     private String game_desc;
     /**
-     * This flag is kept as a String, unlike the int is_yuyue and is_hot below, which is also a
-     * String; compare values with the type each field has.
+     * This flag is kept as a String, like is_hot below and unlike the int is_yuyue; compare values
+     * with the type each field has.
      */
     private String game_desc_is_red;
     /**
      * A numeric flag, so it defaults to 0 when unset.
      */
     private int is_yuyue;
-
-    /**
-     * Unlike the other flags this is a boolean, and its accessor pair is isAlarmed and setAlarmed.
-     */
-    private boolean isAlarmed;
     private String game_team_icon;
     private String game_team_name;
 
@@ -59,6 +54,10 @@
     private String start_date;
     private String start_time;
     /**
+     * Kept with start_date and start_time as part of the scheduling data; like them it is a String.
+     */
+    private String week;
+    /**
      * team1_ and team2_ hold the same four values, icon, id, name and score, for each side. Scores
      * are strings rather than numbers.
      */
@@ -75,6 +74,12 @@
      */
     private String total_online;
 
+    /**
+     * Unlike the other flags this is a boolean, and its accessor pair is isAlarmed and setAlarmed.
+     * It has no snake_case name like the fields above, so it is declared apart from them.
+     */
+    private boolean isAlarmed;
+
     public String getProgram_logo() {
         return program_logo;
     }
@@ -131,229 +136,223 @@
         this.is_yuyue = is_yuyue;
     }
 
+    public String getGame_team_icon() {
+        return game_team_icon;
+    }
+
+    public void setGame_team_icon(String game_team_icon) {
+        this.game_team_icon = game_team_icon;
+    }
+
+    public String getGame_team_name() {
+        return game_team_name;
+    }
+
+    public void setGame_team_name(String game_team_name) {
+        this.game_team_name = game_team_name;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made by the caller show up in this bean.
+     */
+    public List<AnchorDataBean> getAnchor_data() {
+        return anchor_data;
+    }
+
+    public void setAnchor_data(List<AnchorDataBean> anchor_data) {
+        this.anchor_data = anchor_data;
+    }
+
+    public String getCategory_id() {
+        return category_id;
+    }
+
+    public void setCategory_id(String category_id) {
+        this.category_id = category_id;
+    }
+
+    public String getCategory_name() {
+        return category_name;
+    }
+
+    public void setCategory_name(String category_name) {
+        this.category_name = category_name;
+    }
+
+    public String getGame_id() {
+        return game_id;
+    }
+
+    public void setGame_id(String game_id) {
+        this.game_id = game_id;
+    }
+
+    public String getGame_label() {
+        return game_label;
+    }
+
+    public void setGame_label(String game_label) {
+        this.game_label = game_label;
+    }
+
+    public String getGame_level() {
+        return game_level;
+    }
+
+    public void setGame_level(String game_level) {
+        this.game_level = game_level;
+    }
+
+    public String getGame_name() {
+        return game_name;
+    }
+
+    public void setGame_name(String game_name) {
+        this.game_name = game_name;
+    }
+
+    public String getGame_team_id() {
+        return game_team_id;
+    }
+
+    public void setGame_team_id(String game_team_id) {
+        this.game_team_id = game_team_id;
+    }
+
+    public String getGame_type() {
+        return game_type;
+    }
+
+    public void setGame_type(String game_type) {
+        this.game_type = game_type;
+    }
+
+    public String getIs_hot() {
+        return is_hot;
+    }
+
+    public void setIs_hot(String is_hot) {
+        this.is_hot = is_hot;
+    }
+
+    public int getPlay_status() {
+        return play_status;
+    }
+
+    public void setPlay_status(int play_status) {
+        this.play_status = play_status;
+    }
+
+    public String getQq_game_id() {
+        return qq_game_id;
+    }
+
+    public void setQq_game_id(String qq_game_id) {
+        this.qq_game_id = qq_game_id;
+    }
+
+    public String getStart_date() {
+        return start_date;
+    }
+
+    public void setStart_date(String start_date) {
+        this.start_date = start_date;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getWeek() {
+        return week;
+    }
+
+    public void setWeek(String week) {
+        this.week = week;
+    }
+
+    public String getTeam1_icon() {
+        return team1_icon;
+    }
+
+    public void setTeam1_icon(String team1_icon) {
+        this.team1_icon = team1_icon;
+    }
+
+    public String getTeam1_id() {
+        return team1_id;
+    }
+
+    public void setTeam1_id(String team1_id) {
+        this.team1_id = team1_id;
+    }
+
+    public String getTeam1_name() {
+        return team1_name;
+    }
+
+    public void setTeam1_name(String team1_name) {
+        this.team1_name = team1_name;
+    }
+
+    public String getTeam1_score() {
+        return team1_score;
+    }
+
+    public void setTeam1_score(String team1_score) {
+        this.team1_score = team1_score;
+    }
+
+    public String getTeam2_icon() {
+        return team2_icon;
+    }
+
+    public void setTeam2_icon(String team2_icon) {
+        this.team2_icon = team2_icon;
+    }
+
+    public String getTeam2_id() {
+        return team2_id;
+    }
+
+    public void setTeam2_id(String team2_id) {
+        this.team2_id = team2_id;
+    }
+
+    public String getTeam2_name() {
+        return team2_name;
+    }
+
+    public void setTeam2_name(String team2_name) {
+        this.team2_name = team2_name;
+    }
+
+    public String getTeam2_score() {
+        return team2_score;
+    }
+
+    public void setTeam2_score(String team2_score) {
+        this.team2_score = team2_score;
+    }
+
+    public String getTotal_online() {
+        return total_online;
+    }
+
+    public void setTotal_online(String total_online) {
+        this.total_online = total_online;
+    }
+
     public boolean isAlarmed() {
         return isAlarmed;
     }
 
     public void setAlarmed(boolean alarmed) {
-        isAlarmed = alarmed;
-    }
-
-    public String getGame_team_icon() {
-        return game_team_icon;
-    }
-
-    public void setGame_team_icon(String game_team_icon) {
-        this.game_team_icon = game_team_icon;
-    }
-
-    public String getGame_team_name() {
-        return game_team_name;
-    }
-
-    public void setGame_team_name(String game_team_name) {
-        this.game_team_name = game_team_name;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made by the caller show up in this bean.
-     */
-    public List<AnchorDataBean> getAnchor_data() {
-        return anchor_data;
-    }
-
-    public void setAnchor_data(List<AnchorDataBean> anchor_data) {
-        this.anchor_data = anchor_data;
-    }
-
-    public String getCategory_id() {
-        return category_id;
-    }
-
-    public void setCategory_id(String category_id) {
-        this.category_id = category_id;
-    }
-
-    public String getCategory_name() {
-        return category_name;
-    }
-
-    public void setCategory_name(String category_name) {
-        this.category_name = category_name;
-    }
-
-    public String getGame_id() {
-        return game_id;
-    }
-
-    public void setGame_id(String game_id) {
-        this.game_id = game_id;
-    }
-
-    public String getGame_label() {
-        return game_label;
-    }
-
-    public void setGame_label(String game_label) {
-        this.game_label = game_label;
-    }
-
-    public String getGame_level() {
-        return game_level;
-    }
-
-    public void setGame_level(String game_level) {
-        this.game_level = game_level;
-    }
-
-    public String getGame_name() {
-        return game_name;
-    }
-
-    public void setGame_name(String game_name) {
-        this.game_name = game_name;
-    }
-
-    public String getGame_team_id() {
-        return game_team_id;
-    }
-
-    public void setGame_team_id(String game_team_id) {
-        this.game_team_id = game_team_id;
-    }
-
-    public String getGame_type() {
-        return game_type;
-    }
-
-    public void setGame_type(String game_type) {
-        this.game_type = game_type;
-    }
-
-    public String getIs_hot() {
-        return is_hot;
-    }
-
-    public void setIs_hot(String is_hot) {
-        this.is_hot = is_hot;
-    }
-
-    public int getPlay_status() {
-        return play_status;
-    }
-
-    public void setPlay_status(int play_status) {
-        this.play_status = play_status;
-    }
-
-    public String getQq_game_id() {
-        return qq_game_id;
-    }
-
-    public void setQq_game_id(String qq_game_id) {
-        this.qq_game_id = qq_game_id;
-    }
-
-    public String getStart_date() {
-        return start_date;
-    }
-
-    public void setStart_date(String start_date) {
-        this.start_date = start_date;
-    }
-
-    public String getStart_time() {
-        return start_time;
-    }
-
-    public void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    public String getTeam1_icon() {
-        return team1_icon;
-    }
-
-    public void setTeam1_icon(String team1_icon) {
-        this.team1_icon = team1_icon;
-    }
-
-    public String getTeam1_id() {
-        return team1_id;
-    }
-
-    public void setTeam1_id(String team1_id) {
-        this.team1_id = team1_id;
-    }
-
-    public String getTeam1_name() {
-        return team1_name;
-    }
-
-    public void setTeam1_name(String team1_name) {
-        this.team1_name = team1_name;
-    }
-
-    public String getTeam1_score() {
-        return team1_score;
-    }
-
-    public void setTeam1_score(String team1_score) {
-        this.team1_score = team1_score;
-    }
-
-    public String getTeam2_icon() {
-        return team2_icon;
-    }
-
-    public void setTeam2_icon(String team2_icon) {
-        this.team2_icon = team2_icon;
-    }
-
-    public String getTeam2_id() {
-        return team2_id;
-    }
-
-    public void setTeam2_id(String team2_id) {
-        this.team2_id = team2_id;
-    }
-
-    public String getTeam2_name() {
-        return team2_name;
-    }
-
-    public void setTeam2_name(String team2_name) {
-        this.team2_name = team2_name;
-    }
-
-    public String getTeam2_score() {
-        return team2_score;
-    }
-
-    public void setTeam2_score(String team2_score) {
-        this.team2_score = team2_score;
-    }
-
-    public String getTotal_online() {
-        return total_online;
-    }
-
-    public void setTotal_online(String total_online) {
-        this.total_online = total_online;
-    }
-
-    /**
-     * Declared after the other fields but serialized like them, because the whole object is
-     * Serializable.
-     */
-    private String week;
-
-    public String getWeek() {
-        return week;
-    }
-
-    public void setWeek(String week) {
-        this.week = week;
+        this.isAlarmed = alarmed;
     }
 
     /**
